When a screen holds several two-choice radio controls, their selections get mixed up after Android recreates the screen, for example on rotation. A control that was set to left can come back as right because another control on the same screen was set to right, and the user may submit an answer they never gave. Each control that has its own view id should get back exactly the choice it had, including no choice at all. The select listener should still hear about a restored choice that differs from the current one. Controls without an id should behave as they do now.

The class takes no part in saving instance state, so Android's default applies. A `ViewGroup` passes the save call to its children, and each child with an id writes its state into one `SparseArray` keyed by that id. The array covers the whole screen rather than a single control.

That default does not fit a compound control like this one. Every `TitleWithRadioView` is built from the same layout, so every instance contains a button with id `rb_left` and a button with id `rb_right`. Two controls on one screen therefore write to the same two keys, and the control that is saved later overwrites what the earlier one stored.

Take two controls where the first is set to left and the second to right. Today the first stores checked under `rb_left` and unchecked under `rb_right`. The second then stores unchecked under `rb_left` and checked under `rb_right`. On restore both controls read the same two entries, so both come back as right, and `getRbChecked` on the first gives 1 where the user had chosen 0.

A second case is a required question that the user has not answered yet. If the first control has no selection and the second is set to left, the shared entries say that left is checked, and the first control comes back with left selected. That is worse than losing a selection, because the form now looks answered. So the saved value has to represent "nothing checked" explicitly and must not simply be absent.

The right key is the id of the control itself, because a screen that uses several of these controls normally gives each one a different id. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. They save and restore the group's own state and skip the children. With those two calls, the first control stores position 0 under its own id, the second stores position 1 under its own id, and neither touches `rb_left` or `rb_right`.

I considered giving the two buttons generated ids in each instance. However, `setRbChecked` and `getRbChecked` translate between positions and the fixed button ids, so that would reach into all of that logic. Generated ids would also have to be the same after recreation for the saved entries to match, which nothing guarantees. Leaving the ids alone and saving at the level of the control is the smaller and safer route.

One group of controls needs care. Android stores a view's own state only when the view has an id. If I always skipped the children, a single control without an id, whose selection survives today through its buttons, would start losing it. So both dispatch overrides check for `NO_ID` and fall back to the superclass in that case. Two controls without ids on one screen still collide, but they have nothing that could tell them apart, and the task asks for them to stay as they are.

The state itself is one integer in a `BaseSavedState` subclass: 0 for left, 1 for right and -1 for none. I take it from `getRbChecked`, with `NO_POSITION` standing in for null. I store the position rather than the checked button id because resource ids can change between builds, whereas the position is what the class already exposes. The subclass needs a `CREATOR` and a Parcel constructor that reads in the same order as `writeToParcel` writes, since the state is really parcelled when the process is killed.

In `onRestoreInstanceState`, the superclass must receive its own part of the state, so I pass it `superState` and not the wrapper. A state object of any other type goes to the superclass unchanged, and the selection is left alone. That can happen when a different kind of view elsewhere on the screen uses the same id, and the control should not try to interpret such an object.

Applying the position goes through `setRbChecked`, so a restored choice takes the same path as a programmatic one and reaches the select listener. This matters because button state restored through the children also arrives as a checked change today, and a screen may rely on it to show or hide dependent fields. `CreateActivity` sets a select listener on one of these controls and compares `getRbChecked` with an index before it calls `setRbChecked`, so it works with exactly these positions.

I only call `setRbChecked` when the saved position differs from the current one. If a screen has already selected left while it was being created and the saved position is 0, nothing needs to happen. If the saved position is -1 while a default is already selected, the positions differ and the group is cleared, which brings back the unanswered state the user left. What the group reports to its listener while clearing is framework behaviour that I would still check on a device.

I leave the disabled state out on purpose. `disableRadios` only ever switches the buttons off, so a control that restored itself as disabled could stay grey on a screen whose data no longer calls for it. A screen that wants its radios disabled probably calls `disableRadios` again when it sets itself up. The selection is user input, while the disabled state is the screen's decision, so only the selection belongs in the saved state.

Skipping the children has one more consequence: for a control with an id, no other child view is saved either. The title text is set through `setTvRadioTitle` and is probably supplied again on creation. If a layout somewhere nests its own input field inside this control, that field would lose its saved content, so I would check for that before merging. The comment in `setSelectListener` also has to mention restored selections, because it describes what reaches the listener.

An instrumented test should put two controls with different ids in one parent, set them to 0 and 1, save the hierarchy, restore it into a fresh pair and expect 0 and 1. It should repeat this with the first control unselected and expect null for it. A third case should use one control without an id and confirm that its selection still survives. A last one should write the state through a real `Parcel`, and should also check that the select listener receives 0 when a saved left selection is restored into an unselected control.

@@ -5,13 +5,18 @@
  * 0 for left or 1 for right, while taps on each button reach separate left and right listeners.
  * setRbChecked and getRbChecked convert between those 0/1 positions and the button ids. Each
  * listener field holds one callback, replaced by its setter, and is still null while the
- * constructor runs.
+ * constructor runs. A control with its own view id saves its checked position under that id and
+ * skips its child views, because every control inflates the same child ids and would otherwise
+ * overwrite the state of its neighbours. A control without an id leaves saving to its children.
  */
 package com.pridador.libview.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -182,6 +187,32 @@
     }
 
     /**
+     * Note 恢复状态，有id时只恢复控件自身
+     * @param container SparseArray<Parcelable>
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must mirror dispatchSaveInstanceState, so that state is read where it was written.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Note 保存状态，有id时只保存控件自身
+     * @param container SparseArray<Parcelable>
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the control has no key of its own, so its buttons save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
      * Note 判断是左还右 0左 1右
      * @return Int ?
      */
@@ -201,6 +232,31 @@
             }
 
         }
+    }
+
+    /**
+     * Note 恢复选中位置
+     * @param state Parcelable?
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged selection is left alone; a different one goes the same way as a
+        // programmatic check.
+        if (state.position != (getRbChecked() ?: NO_POSITION)) {
+            setRbChecked(state.position)
+        }
+    }
+
+    /**
+     * Note 保存选中位置
+     * @return Parcelable?
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getRbChecked() ?: NO_POSITION)
     }
 
     /**
@@ -282,7 +338,8 @@
      */
     fun setSelectListener(select: (Int) -> Unit) {
         // Only one select listener is kept. Later calls replace it, and programmatic checks
-        // through setRbChecked also reach it.
+        // through setRbChecked also reach it, as does a selection restored from saved state when
+        // it differs from the current one.
         this.selectListener = select
     }
 
@@ -294,5 +351,42 @@
         tvRadioTitle.text = string
     }
 
+    /**
+     * Note 控件自身的保存状态
+     *      position 0左 1右 -1未选
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        // Saved when neither button is checked; setRbChecked clears the group for it.
+        const val NO_POSITION = -1
+    }
+
 
 }
